EmptyView can show its retry text when no refresh listener has been set. After setEmptyType(TYPE_REQUEST_ERROR, ...) without a listener, the user sees a retry control that does nothing when tapped, which looks like a broken screen.

The retry text should be visible only when the current look wants it and a listener can act on it. This also applies to a freshly built view that has no type yet. If the listener arrives after the type was chosen, the retry text should appear at that moment. Views that already have a listener should look and behave as they do now.

The click handler on tv_refresh calls listener?.refresh(), and listener starts as null. A tap without a listener is therefore dropped silently, which is safe but invisible to the user. The header comment even documents that refresh taps do nothing while the listener is unset. The weakness is that nothing connects this state to what the view displays.

The clearest case is the TYPE_REQUEST_ERROR branch of setEmptyType. It sets the text, sets the picture and then makes tv_refresh VISIBLE without checking listener. The user is told that loading failed and is offered a retry, but the retry may have nobody behind it. Repeated taps give no feedback at all, so the missing listener looks like a hang or a second failure.

The simplest repair would be a null check in that branch, showing tv_refresh only if listener is set at that moment. That breaks a call order which works today. Because the listener is read at tap time, a caller may choose the type first and call setRefreshListener afterwards, and the retry text then works. With only a check in the branch, the text would be hidden when the type is chosen and would never come back. The view has to remember that the current look wants the text, and decide again when the listener arrives.

I therefore keep the wanted visibility in a private refreshVisibility property and derive the actual one in applyRefreshVisibility. That function writes GONE when the wanted value is VISIBLE and listener is null, and otherwise writes the wanted value as it is. The reset in setEmptyType and the request error branch now only record what they want, and a single call after the type branches applies it. setRefreshListener makes the same call once it has stored the listener, so both call orders end in the same state.

Take a view without a listener and call setEmptyType(TYPE_REQUEST_ERROR, null). Under the present lines tv_refresh ends up VISIBLE, and a tap evaluates listener?.refresh() to null. Under the new lines refreshVisibility is VISIBLE but the view itself is GONE, while the failure text and picture are still set. If setRefreshListener is called next, the present code stores the listener and returns, whereas the new code also turns tv_refresh VISIBLE, and the next tap reaches refresh().

With the order reversed, so that the listener is set before the same setEmptyType call, the result is VISIBLE under both versions. That is the order I expect most screens to use, and nothing changes for them. BRMActivity and ShowListView both register a listener, so their retry text stays available whenever the look asks for it. Types that do not ask for the text still end with GONE, because the reset records GONE before the type is examined and only the request error branch replaces that value.

A view that never receives a type needs some care. SelectAddressActivity hands a plain new EmptyView to its adapter, so there the inflated layout alone decides what tv_refresh looks like at first. I don't want to assume a default for it, so init reads the visibility that the layout gave and stores it as the wanted value before applying the rule. If the layout shows the text, a view without a listener hides it, and setting a listener brings it back. If the layout already has it GONE, construction leaves it GONE and a later listener does not reveal it.

INVISIBLE is the reason the rule tests for VISIBLE specifically instead of hiding whenever listener is null. An INVISIBLE text still takes up space, and turning it into GONE could move the rest of the content for no benefit. A text that is not visible cannot mislead anyone, so that value passes through untouched.

Initialization order matters here because init runs from the secondary constructors. Kotlin runs the property initializers right after the super constructor returns and before the constructor body, so listener and refreshVisibility already hold their initial values when init is called. The value that init reads from the layout is therefore not overwritten by the View.GONE initializer, even though the property is declared further down in the class.

One side effect is worth checking. setRefreshListener now writes the visibility of tv_refresh, which it did not do before. Code that reaches into the view and changes that text directly would have its change replaced at that point, and code that attaches its own click handler to tv_refresh without using setRefreshListener would find the text hidden. Both are probably rare, since the view has its own listener for this purpose, but a search for tv_refresh in the callers is worthwhile. The signature of setRefreshListener and its return value stay the same, so chained calls still compile.

A test should pin down the combinations of listener and look. The request error type without a listener must leave tv_refresh GONE, and adding a listener afterwards must make it VISIBLE and deliver a tap to refresh() once. Setting the listener first must give the same end state. Moving on from the request error type to another type before the listener arrives must keep the text GONE, which proves that the reset clears the remembered wish. A last case should build a view without choosing a type, set a listener, and check that tv_refresh has the visibility that the layout gives it.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder for lists with nothing to display, and inflates its layout into itself when
  * built. setEmptyType picks a look from the three TYPE_ constants and can install the view on an
- * adapter. Refresh taps go to the one listener set through setRefreshListener, and they do nothing
- * while it is unset.
+ * adapter. Refresh taps go to the one listener set through setRefreshListener. While it is unset,
+ * tv_refresh stays hidden even if the current look wants it, and other refresh taps do nothing.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget
 
@@ -31,9 +31,14 @@
         View.inflate(context, R.layout.empty_view_my, this)
         // The !! throws during construction if the layout has no tv_refresh. The listener is read
         // at tap time, so setting it later still takes effect.
-        findViewById<TextView>(R.id.tv_refresh)!!.setOnClickListener {
+        val refreshText = findViewById<TextView>(R.id.tv_refresh)!!
+        refreshText.setOnClickListener {
             listener?.refresh()
         }
+        // Until a type is chosen, the layout decides whether the retry text is wanted. Its value is
+        // remembered here, so that a listener set later can bring the text back.
+        refreshVisibility = refreshText.visibility
+        applyRefreshVisibility()
     }
 
     companion object {
@@ -60,9 +65,27 @@
 
     private var listener: onRefresh? = null
 
+    // The visibility that the current look wants for tv_refresh. The text itself can still be
+    // hidden while there is no listener, see applyRefreshVisibility.
+    private var refreshVisibility = View.GONE
+
     fun setRefreshListener(listener: onRefresh): EmptyView {
         this.listener = listener
+        // The type may have been chosen before the listener arrived, so a retry text that was held
+        // back until now has to appear here.
+        applyRefreshVisibility()
         return this
+    }
+
+    // Shows tv_refresh only if a tap on it can reach a listener. Only VISIBLE is overruled, so an
+    // INVISIBLE text from the layout keeps its space.
+    private fun applyRefreshVisibility() {
+        val visibility = if (refreshVisibility == View.VISIBLE && listener == null) {
+            View.GONE
+        } else {
+            refreshVisibility
+        }
+        findViewById<TextView>(R.id.tv_refresh)?.visibility = visibility
     }
 
     interface onRefresh {
@@ -70,10 +93,10 @@
     }
 
     fun setEmptyType(type: Int, adapter: BaseQuickAdapter<*,*>?) {
-        // This first resets a base state: it hides the retry text, shows the picture and replaces
-        // any earlier content click with a no-op, so that settings from a previous type do not
-        // carry over. An unknown type keeps only this reset and the old text.
-        findViewById<TextView>(R.id.tv_refresh)?.visibility = View.GONE
+        // This first resets a base state: it marks the retry text as unwanted, shows the picture
+        // and replaces any earlier content click with a no-op, so that settings from a previous
+        // type do not carry over. An unknown type keeps only this reset and the old text.
+        refreshVisibility = View.GONE
         findViewById<ImageView>(R.id.iv_pic)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_content)?.onSingleClick{}
         if (type == TYPE_NO_NETWORK) {
@@ -89,8 +112,10 @@
         } else if (type == TYPE_REQUEST_ERROR) {
             findViewById<TextView>(R.id.tv_text)!!.text = "数据加载失败"
             findViewById<ImageView>(R.id.iv_pic)!!.setImageResource(R.drawable.request_error_icon)
-            findViewById<TextView>(R.id.tv_refresh)?.visibility = View.VISIBLE
+            // This only records the wish, because without a listener the text must stay hidden.
+            refreshVisibility = View.VISIBLE
         }
+        applyRefreshVisibility()
         // With a null adapter the view is only restyled, and the caller must place it.
         if (adapter != null) {
             adapter.setEmptyView(this)
